A connected network whose type or mobile radio is not one of the recognised ones gets no rating: getNetworkQuality answers UNKNOWN, and getConnectionQuality turns that into MODERATE. A very slow link and a fast one are therefore treated alike when codecs and video resolution are picked. Rate such connections by the bandwidth the system estimates for them, judged by the slower direction because calls send as well as receive, and never above GOOD. Connections that are already recognised keep their level. UNKNOWN should remain only when there is no connection or no estimate.

The rating today rests entirely on names. getNetworkQuality takes the active network's info, returns UNKNOWN if it is missing or not connected, and otherwise switches on the type and, for mobile data, on the radio subtype. That works as long as the name is one the switch knows. For every other name the answer is UNKNOWN, and the comments in the switch say so plainly, both for unlisted subtypes and for any other transport type, "even when connected".

The trouble is that UNKNOWN then means two different things: there is no network, or there is a working network whose label is unfamiliar. getConnectionQuality maps both to MODERATE. For the second case this is a guess with nothing behind it. A phone tethered over Bluetooth and a phone on a fast but unlisted radio get the same answer, and so does one on a crawling link. The callers use this to choose codec priorities and, through getNetworkQuality, something in the camera capabilities, so the guess reaches the call itself.

One remedy the code suggests is to extend the subtype list. I don't want to rely on that alone. The list is always behind the platform, the existing comment already mentions unreported radios that no list can catch, and it does nothing for transports such as Bluetooth whose speed depends on what is at the other end. What is missing is a measure that does not depend on the name, and the platform has one: NetworkCapabilities carries downstream and upstream bandwidth estimates in kbps for a network.

The opposite remedy, rating everything by bandwidth, goes too far. The estimates are rough, and for a recognised link the type is a steady signal that users' codec choices are already arranged around. Switching Wi-Fi to an estimate could move its level for no gain. So the type keeps the first word, and the estimate is consulted only when the type yields UNKNOWN.

That decides the structure. I move the switch as it stands into a private method, getTypeQuality, which takes the NetworkInfo and returns what it returns now. getNetworkQuality keeps its connection check, asks getTypeQuality, and falls back to getBandwidthQuality only on UNKNOWN. The alternative is to call the fallback from each default branch, but there are two of them, one nested in the other, and a single fallback point is harder to get wrong when another case is added. The deprecation suppression has to be on the new method too, since it handles NetworkInfo.

For the estimate itself I use the slower of the two directions. A call sends as much as it receives, so a link with a generous downstream and a starved upstream is a poor link for this purpose. The platform reports zero when it has no figure for a direction, and a plain minimum would let that zero swallow the other, perfectly usable number. getLimitingKbps therefore uses whichever direction is reported when only one is, and gives a value of zero or less only when neither is.

The thresholds need some judgement. Below 100 kbps there is room for a compact audio codec and little else, so that is POOR. From 100 up to but not including 5000 kbps is MODERATE, and 5000 and above is GOOD. The upper line is deliberately high, because an estimate describes the link and not what the far end or a busy cell will deliver. These are named constants, so tuning them later touches one place.

I stop at GOOD. EXCELLENT is the level for Wi-Fi and Ethernet, and an estimate for an unrecognised link is not strong enough evidence to put it beside them. It would also be odd for an unlisted radio to outrank LTE or 5G, which are recognised and rated GOOD, merely because its name is unfamiliar. No new level is needed, so any caller that switches over the enum meets only values it can already receive.

Take a connected mobile link on NETWORK_TYPE_EVDO_0, which the switch does not list, with estimates of 750 kbps down and 48 up. Under the present lines getNetworkQuality gives UNKNOWN and getConnectionQuality gives MODERATE. Under the new ones getTypeQuality still gives UNKNOWN, the limiting rate is 48, that is below 100, and both public methods answer POOR.

Now take a Bluetooth tether with 20000 down and 8000 up. Today it is again UNKNOWN and MODERATE, exactly like the slow link. With the fallback the limiting rate is 8000, which is at least 5000, so both methods answer GOOD. If the same tether reports 2000 down and no upstream figure, the rate is 2000 and the level is MODERATE: getConnectionQuality then gives what it gives now, but getNetworkQuality names the level instead of leaving it unknown.

The fallback reads the active network a second time, after the info has been fetched, so the network may vanish or change in between. If it is gone, getActiveNetwork returns null, or its capabilities are null, and the answer is UNKNOWN, the same as for no connection. If the device moves to Wi-Fi in that instant, one call may return GOOD at most where the next returns EXCELLENT. The rating is a snapshot in any case, and I don't think it is worth guarding further.

As for requirements, getNetworkCapabilities needs the same network-state permission as the active-network query that is already made, so I expect no manifest change. It is also older in the platform than getActiveNetwork, which the new code calls alongside it; the minimum SDK should still be confirmed to cover getActiveNetwork, though the DNS lookup probably depends on that already.

Several comments become false or too narrow and have to follow. The header says only type and subtype are used, the description of getNetworkQuality says UNKNOWN means no connection, and the comment on unlisted subtypes says they end up as MODERATE. The one on other transports needs to say that UNKNOWN there is the type's verdict and not the final one. The header's remark that getConnectionQuality differs only by replacing UNKNOWN with MODERATE still holds, because that method's body does not change.

A test should pin the order first: a Wi-Fi connection with a tiny estimate stays EXCELLENT, and a disconnected network stays UNKNOWN whatever its estimate is. Then, with an unlisted type, it should check the edges: 99 gives POOR, 100 and 4999 give MODERATE, 5000 gives GOOD, and something huge is still GOOD. Finally it should cover a rate reported in one direction only, in both arrangements, and none reported at all, where getNetworkQuality gives UNKNOWN and getConnectionQuality gives MODERATE.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager and turns its type and mobile radio subtype
- * into a Level. It also answers Wi-Fi and mobile-data checks and lists the network's DNS servers.
+ * into a Level. A connection whose type or radio is not recognised is rated by the bandwidth the
+ * system estimates for it. It also answers Wi-Fi and mobile-data checks and lists the network's DNS
+ * servers.
  * A null context or a missing service is treated as no connection, so callers get UNKNOWN, false
  * or an empty list instead of an exception. getConnectionQuality is the rating for callers, and it
  * differs from getNetworkQuality only by replacing UNKNOWN with MODERATE.
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -32,10 +35,25 @@
         EXCELLENT
     }
 
+    /**
+     * Slowest estimated rate that still counts as MODERATE. Below it there is room for a compact
+     * audio codec and little else.
+     */
+    private static final int MIN_MODERATE_KBPS = 100;
+
+    /**
+     * Slowest estimated rate that counts as GOOD, the level of LTE and 5G. An estimate never rates
+     * higher than that; EXCELLENT is kept for Wi-Fi and Ethernet.
+     */
+    private static final int MIN_GOOD_KBPS = 5000;
+
     private CodecQuality() {
     }
 
-    /** The connection's level; a connection of unknown speed counts as MODERATE. */
+    /**
+     * The connection's level; a connection that neither its type nor an estimated bandwidth can rate
+     * counts as MODERATE.
+     */
     public static Level getConnectionQuality(Context context) {
         Level level = getNetworkQuality(context);
         // A device with no connection at all also rates MODERATE here; getNetworkQuality tells the
@@ -43,7 +61,11 @@
         return level == Level.UNKNOWN ? Level.MODERATE : level;
     }
 
-    /** Wi-Fi and Ethernet are EXCELLENT; mobile data is rated by its radio; UNKNOWN without a connection. */
+    /**
+     * Wi-Fi and Ethernet are EXCELLENT; mobile data is rated by its radio; any other connection is
+     * rated by its estimated bandwidth, at most GOOD. UNKNOWN without a connection, or when an
+     * unrecognised one has no estimate.
+     */
     @SuppressWarnings("deprecation")
     public static Level getNetworkQuality(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -51,13 +73,21 @@
         if (info == null || !info.isConnected()) {
             return Level.UNKNOWN;
         }
+        Level level = getTypeQuality(info);
+        // The estimate is rough, so it only fills in where the type says nothing.
+        return level == Level.UNKNOWN ? getBandwidthQuality(context) : level;
+    }
+
+    /** The level that the type and the mobile radio alone give; UNKNOWN when they are not recognised. */
+    @SuppressWarnings("deprecation")
+    private static Level getTypeQuality(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
                 return Level.EXCELLENT;
             case ConnectivityManager.TYPE_MOBILE:
                 // Subtypes not listed here, including newer or unreported radios, fall to UNKNOWN,
-                // which getConnectionQuality then reports as MODERATE.
+                // and getNetworkQuality then turns to the estimated bandwidth.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_NR:
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -79,7 +109,8 @@
                         return Level.UNKNOWN;
                 }
             default:
-                // Any other transport type is UNKNOWN, even when connected.
+                // Any other transport type, such as Bluetooth tethering, says nothing about speed,
+                // so it is left to the estimated bandwidth as well.
                 return Level.UNKNOWN;
         }
     }
@@ -126,6 +157,40 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** The level that the active network's estimated bandwidth gives; UNKNOWN without an estimate. */
+    private static Level getBandwidthQuality(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return Level.UNKNOWN;
+        }
+        // The network may have gone since its type was read; that counts as no network.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return Level.UNKNOWN;
+        }
+        int kbps = getLimitingKbps(capabilities.getLinkDownstreamBandwidthKbps(),
+                capabilities.getLinkUpstreamBandwidthKbps());
+        if (kbps <= 0) {
+            return Level.UNKNOWN;
+        }
+        if (kbps < MIN_MODERATE_KBPS) {
+            return Level.POOR;
+        }
+        return kbps < MIN_GOOD_KBPS ? Level.MODERATE : Level.GOOD;
+    }
+
+    /** The slower direction, since a call sends as well as receives; 0 stands for an unreported rate. */
+    private static int getLimitingKbps(int downstreamKbps, int upstreamKbps) {
+        if (downstreamKbps <= 0) {
+            return upstreamKbps;
+        }
+        if (upstreamKbps <= 0) {
+            return downstreamKbps;
+        }
+        return Math.min(downstreamKbps, upstreamKbps);
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         // A null context makes every caller behave as if there is no network.
         if (context == null) {
